AppComponent says the same thing many times over. Each system service lookup spells out the same context call and cast, each extra accessor name for a shared part reads the private field on its own, and the receiver injections repeat long injector class names on every line. That noise hides what each line wires up, and two accessor names meant to return the same object could drift apart unnoticed. Please cut the repetition so that each fact stands once. Every public name must stay, return the same instance as today, and build nothing earlier than it does now.

The component is a list of wiring decisions, so its main quality is that a reader can check each decision at a glance. Three kinds of repetition get in the way of that at present: the lookup of Android system services, the accessor functions that are second or third names for one part, and the calls into the generated member injectors. None of them is a bug today. Each of them makes a wrong line look much like a right one.

The system services come first. Vibrator, NotificationManager, ConnectivityManager, AudioManager, AlarmManager and PowerManager are all obtained with appContext.getSystemService, a Context constant and an unsafe cast. That is six copies of one expression, and only the constant and the type differ between them. I want one private function that owns the call and the cast, so that each place of use states just those two things.

I make that function inline with a reified type parameter bounded by Any. Reification matters because the cast must stay a real one: with an ordinary type parameter it would be unchecked, and a wrong service would only fail later, at some distance from the lookup. The Any bound keeps the cast non-null, so a missing service still ends in a NullPointerException at the lookup. Only the wording that the compiler puts into that exception could differ, and nothing should depend on it.

Take PowerManager as an example. Today the argument is appContext.getSystemService(Context.POWER_SERVICE) as PowerManager. With the new function it is systemService<PowerManager>(Context.POWER_SERVICE), which calls the same method on the same appContext with the same constant and casts to the same class. If someone pairs Context.POWER_SERVICE with AlarmManager by mistake, both forms throw a ClassCastException at that spot, so the helper hides no error that shows up now.

Android also has a getSystemService variant that takes a class, which would remove the constant as well. I leave it alone because it depends on the minimum platform level of the app, which I would have to check first. The string lookup is what the component already uses, and keeping it means that this work raises no question about supported devices. The type argument is written out at each call rather than inferred, since a constructor parameter may be declared more loosely than the concrete service class.

The audio manager deserves one step more. It has its own lazy property, yet soundUtils is its only reader, while the vibrator, alarm and power services are fetched right where they are passed on. I move the audio lookup into the soundUtils initializer and drop the property. Because soundUtils is itself lazy, the lookup still runs once, on first use, and still before logger is read. The property is private, so any reader I had overlooked would stop the class from compiling.

notificationManager and connectivityManager stay as lazy properties. Their comments say that they are shared: the notification factory and two receivers use the first, and networkCallback and networkUtils must work with the same instance of the second. Fetching those inline would throw away a guarantee that the comments spell out. Only their initializer expressions become shorter, and the comments remain true as they stand.

The accessors are the second kind. alarmStorage, createPreferenceStore and alarmConfigurationStorage each return alarmPreferences by naming the field again, and the same happens for the date utilities, the broadcast sender, the content provider helper, the user storage and the location client. Only comments tie these names together. If somebody later points localBroadcastManager at another object, the other two names keep returning the old sender, and the compiler has no reason to object.

I therefore let the first name of each group read the field and let the others call that first name. The file already treats provider aliases this way: configManagerProvider is simply assigned notificationConfigurationManagerProvider. For a concrete case, createKeyguardHelper() returns locationClient today. Afterwards it returns createLocationClient(), which returns locationClient, so the caller receives the identical LocationClientHolder, and its inferred return type is unchanged.

Removing the extra names would be shorter still, but it would break callers. PinRequestActivity asks for createKeyguardHelper and contentProviderHelperWrapper, BaseBroadcastActivity asks for createBroadcastManager, and the application class asks for createUserStorage. All those calls must keep compiling and keep getting the same objects. Merging the names is a job for another time, with every caller at hand, so here I only make the relationship between them explicit.

Once the aliases sit next to their primary name, most of the comments that announce two or three names for one object become redundant. One comment at the top of the group can state the rule. I keep the facts that the code cannot express: that showNotificationManager returns alarmNotifier and not the system manager, that LoggerImpl holds the user storage object too, and where the PIN lives. pinManager moves next to contentProviderHelperWrapper, because both return the same helper.

The third kind is in the inject overloads. The injector for LoginBroadcastReceiver is named in full on eight consecutive lines, and the two overloads after it add five more lines of the same sort, so thirteen lines open with a long class name that adds nothing after the first reading. Import aliases shorten them without touching what is called. I considered importing the individual inject functions instead, but the three classes share function names such as injectCommonUtils, so a reader would have to work out the overload from the argument. A scope function does not help either, as the receiver still has to be passed to each call.

Laziness and order are what could go wrong unnoticed. The new lookup function runs only inside lazy initializers, so constructing the component still fetches no system service. The injection calls keep their sequence, so the first injection of LoginBroadcastReceiver builds its parts in the order it does now. The alias functions add one plain call and do not read anything at construction time. No alias calls another in a circle, because every secondary name calls a primary one and every primary one reads a field.

A test would pin down identity first: on one AppComponent, createPreferenceStore() and alarmConfigurationStorage() are the same object as alarmStorage(), and likewise for each other group, including pinManager() and contentProviderHelperWrapper(). A second check would construct the component with a context whose application context counts getSystemService calls, and expect zero until a part is read. Beyond that, compilation covers much of the risk, since the aliased injectors and the typed lookups are all resolved statically.

@@ -52,11 +52,11 @@
 import com.ralvenex.personalalarm.receiver.IndependentMacAddressReceiver
 import com.ralvenex.personalalarm.receiver.IndependentMacAddressReceiver_MembersInjector
 import com.ralvenex.personalalarm.receiver.LoginBroadcastReceiver
-import com.ralvenex.personalalarm.receiver.LoginBroadcastReceiver_MembersInjector
+import com.ralvenex.personalalarm.receiver.LoginBroadcastReceiver_MembersInjector as LoginReceiverInjector
 import com.ralvenex.personalalarm.receiver.ValviroDelayedBroadcastReceiver
-import com.ralvenex.personalalarm.receiver.ValviroDelayedBroadcastReceiver_MembersInjector
+import com.ralvenex.personalalarm.receiver.ValviroDelayedBroadcastReceiver_MembersInjector as DelayedReceiverInjector
 import com.ralvenex.personalalarm.receiver.ValviroEventListener
-import com.ralvenex.personalalarm.receiver.ValviroEventListener_MembersInjector
+import com.ralvenex.personalalarm.receiver.ValviroEventListener_MembersInjector as EventListenerInjector
 import com.ralvenex.personalalarm.service.LoadAlarmConfigurationService
 import com.ralvenex.personalalarm.service.LoadAlarmsConfigurationListenableBackgroundWorker
 import com.ralvenex.personalalarm.service.SendAlarmService
@@ -86,6 +86,12 @@
     val applicationContextModule = AppContextHolder(appContext)
 
     /**
+     * Looks up a system service on the application context. The type argument has to match the
+     * Context constant, as in systemService<AudioManager>(Context.AUDIO_SERVICE).
+     */
+    private inline fun <reified T : Any> systemService(name: String): T = appContext.getSystemService(name) as T
+
+    /**
      * One preferences file shared by alarmPreferences, serverPreferences and
      * valviroSettingsStorage.
      */
@@ -111,19 +117,18 @@
      * context on each call.
      */
     private val contentProviderHelper by lazy { ContentProviderHelper(appContext, Provider { appContext }) }
-    private val vibrationHelper by lazy { VibrationHelper(appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) }
+    private val vibrationHelper by lazy { VibrationHelper(systemService<Vibrator>(Context.VIBRATOR_SERVICE)) }
 
     /**
      * Fetched once and reused by the notification factory and the two receivers that get a
      * notification manager injected.
      */
-    private val notificationManager by lazy { appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val notificationManager by lazy { systemService<NotificationManager>(Context.NOTIFICATION_SERVICE) }
     /**
      * networkCallback and networkUtils get this same manager, so the callback unregisters itself
      * from the manager networkUtils was built with.
      */
-    private val connectivityManager by lazy { appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    private val audioManager by lazy { appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val connectivityManager by lazy { systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) }
     /**
      * Needs alarmPreferences plus the alarm and power system services, which are fetched inline
      * rather than kept as fields.
@@ -133,8 +138,8 @@
         // needs commonUtils, so reading timerRegistry while commonUtils is still being built would
         // re-enter this initializer.
         CommonUtilsImpl(appContext, Provider { timerRegistry },
-            appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-            appContext.getSystemService(Context.POWER_SERVICE) as PowerManager, alarmPreferences)
+            systemService<AlarmManager>(Context.ALARM_SERVICE),
+            systemService<PowerManager>(Context.POWER_SERVICE), alarmPreferences)
     }
     /**
      * LoggerImpl receives this object as its UserStorage and its syncLogging casts it back to
@@ -162,7 +167,9 @@
      */
     private val locationClient by lazy { LocationClientHolder(appContext, LocationServices.getFusedLocationProviderClient(appContext), logger) }
     /** The app's one sound helper; the ALS screen uses it as its siren player. */
-    private val soundUtils: SoundUtils by lazy { AlsSoundPlayer(appContext, audioManager, logger) }
+    private val soundUtils: SoundUtils by lazy {
+        AlsSoundPlayer(appContext, systemService<AudioManager>(Context.AUDIO_SERVICE), logger)
+    }
     /**
      * Shared by valviRoMonitor and the trigger use case, so both see one isRunning flag and one
      * stopped LiveData.
@@ -269,43 +276,37 @@
     val alarmTimeoutManagerProvider = Provider { timerRegistry }
 
     /**
-     * All three accessors return the same alarmPreferences.
+     * Where one part goes by several names, the first function reads it and the others call that
+     * function, so the names cannot come to return different objects.
      */
     fun alarmStorage() = alarmPreferences
-    fun createPreferenceStore() = alarmPreferences
-    fun alarmConfigurationStorage() = alarmPreferences
-    /**
-     * Both names return the one DateUtilsImpl.
-     */
+    fun createPreferenceStore() = alarmStorage()
+    fun alarmConfigurationStorage() = alarmStorage()
+
     fun dateUtils() = dateUtils2
-    fun createDateUtils() = dateUtils2
-    /**
-     * Three names for the same broadcastSender.
-     */
+    fun createDateUtils() = dateUtils()
+
     fun localBroadcastManager() = broadcastSender
-    fun createBroadcastManager() = broadcastSender
-    fun localBroadcastManagerWrapper() = broadcastSender
+    fun createBroadcastManager() = localBroadcastManager()
+    fun localBroadcastManagerWrapper() = localBroadcastManager()
+
     fun contentProviderHelperWrapper() = contentProviderHelper
+    /** The PIN lives in the login app; ContentProviderHelper reads and checks it. */
+    fun pinManager() = contentProviderHelperWrapper()
+
+    /** The same object LoggerImpl holds as its UserStorage. */
+    fun createUserStorage() = serverPreferences
+    fun userStorage() = createUserStorage()
+
+    fun createLocationClient() = locationClient
+    fun createKeyguardHelper() = createLocationClient()
+
     fun createVibrationHelper() = vibrationHelper
-    /**
-     * Both return serverPreferences, the same object LoggerImpl holds as its UserStorage.
-     */
-    fun createUserStorage() = serverPreferences
-    fun userStorage() = serverPreferences
-    /**
-     * Returns alarmNotifier, not the system NotificationManager.
-     */
+    /** Returns alarmNotifier, not the system NotificationManager. */
     fun showNotificationManager() = alarmNotifier
-    fun createLocationClient() = locationClient
     /** MainActivity's use case: cancelling an alarm at the server. */
     fun createAlarmUseCase() = cancelAlarmUseCase
-    /**
-     * The same LocationClientHolder as createLocationClient.
-     */
-    fun createKeyguardHelper() = locationClient
     fun phoneCallUtils() = callAfterAlarmHandler
-    /** The PIN lives in the login app; ContentProviderHelper reads and checks it. */
-    fun pinManager() = contentProviderHelper
 
     /**
      * Each overload writes ready instances into its target, so it must run before the target reads
@@ -322,25 +323,25 @@
      * through userUtils also valviRoMonitor and alarmNotifier.
      */
     fun inject(receiver: LoginBroadcastReceiver) {
-        LoginBroadcastReceiver_MembersInjector.injectUserStorage(receiver, serverPreferences)
-        LoginBroadcastReceiver_MembersInjector.injectLogger(receiver, logger)
-        LoginBroadcastReceiver_MembersInjector.injectNetworkUtils(receiver, networkUtils)
-        LoginBroadcastReceiver_MembersInjector.injectLocationUtils(receiver, locationClient)
-        LoginBroadcastReceiver_MembersInjector.injectUserUtils(receiver, userUtils)
-        LoginBroadcastReceiver_MembersInjector.injectNotificationManager(receiver, notificationManager)
-        LoginBroadcastReceiver_MembersInjector.injectValviroSettingsStorage(receiver, valviroSettingsStorage)
-        LoginBroadcastReceiver_MembersInjector.injectCommonUtils(receiver, commonUtils)
+        LoginReceiverInjector.injectUserStorage(receiver, serverPreferences)
+        LoginReceiverInjector.injectLogger(receiver, logger)
+        LoginReceiverInjector.injectNetworkUtils(receiver, networkUtils)
+        LoginReceiverInjector.injectLocationUtils(receiver, locationClient)
+        LoginReceiverInjector.injectUserUtils(receiver, userUtils)
+        LoginReceiverInjector.injectNotificationManager(receiver, notificationManager)
+        LoginReceiverInjector.injectValviroSettingsStorage(receiver, valviroSettingsStorage)
+        LoginReceiverInjector.injectCommonUtils(receiver, commonUtils)
     }
 
     fun inject(receiver: ValviroDelayedBroadcastReceiver) {
-        ValviroDelayedBroadcastReceiver_MembersInjector.injectValviroManager(receiver, valviRoMonitor)
-        ValviroDelayedBroadcastReceiver_MembersInjector.injectCommonUtils(receiver, commonUtils)
+        DelayedReceiverInjector.injectValviroManager(receiver, valviRoMonitor)
+        DelayedReceiverInjector.injectCommonUtils(receiver, commonUtils)
     }
 
     fun inject(listener: ValviroEventListener) {
-        ValviroEventListener_MembersInjector.injectValviroManager(listener, valviRoMonitor)
-        ValviroEventListener_MembersInjector.injectLogger(listener, logger)
-        ValviroEventListener_MembersInjector.injectCommonUtils(listener, commonUtils)
+        EventListenerInjector.injectValviroManager(listener, valviRoMonitor)
+        EventListenerInjector.injectLogger(listener, logger)
+        EventListenerInjector.injectCommonUtils(listener, commonUtils)
     }
 
     /**
